The PDF viewer always opens a document on its first page, so a reader who leaves a long lesson PDF and comes back has to scroll to where they stopped. Worse, rotating the device recreates the screen: the old instance releases the local file and finishes on its way out, and the new instance starts again at page one. The viewer should remember the page per document and reopen there, keep the page across a recreation without releasing the file, and fall back to the first page for a document that failed to load.

Today the activity keeps the current page in the `page` field, which `onPageChanged` updates and `displayFromPath` hands to `defaultPage`. But `page` starts at 0 on every creation and nothing writes it anywhere, so `defaultPage(page)` is effectively always `defaultPage(0)`. The field looks like it was meant to carry a reading position, yet its value dies with the instance.

The recreation case is the sharper problem. `onDestroy` calls `closePDF()` whenever `closePDF == -1`, and during a rotation no earlier exit has run, so the field is still -1. The dying instance therefore calls `PlayerServer.closeLocal(pdfPath, 0)` and `finish()`. The fresh instance that the system builds after the configuration change then loads the same path with `page` back at 0, and the player server has already been told the file is closed while it is still on screen. Calling `finish()` from inside `onDestroy` of a relaunching activity is also probably not what anyone intends.

So I want two kinds of memory. Within a recreation, the page should travel in the instance state bundle, and the file must not be released. Across separate openings, the page should be stored per document so the next launch through the usual intent can resume there. Both feed the same `page` field, which keeps `displayFromPath` and its `defaultPage(page)` call untouched.

For the per-document store I use a private `SharedPreferences` file named `pdf_reading_position`, with the PDF path as the key and the zero-based page as an int. The path is what already identifies the document everywhere in this class: it is what arrives in the intent and what `closeLocal` receives, so keying on it needs no new information from callers. Callers keep building the intent exactly as they do now, with `title` and `pdfPath` extras, and the activity class name does not change, so anything that checks the intent's component still sees the same class.

I considered saving the page in `onPageChanged` on every page turn. That writes to preferences constantly while scrolling, and `onPageChanged` can fire during loading as well. Saving once when the screen closes is enough, because every exit already funnels through `closePDF`: the back image, the back key, a load error and destruction. That single funnel is the natural place to write the position, just before `closeLocal`.

The load error path needs different treatment. If a document fails to open, the stored page for it is at best useless and at worst the reason it keeps failing to land on a sensible page, so on error I remove the stored entry instead of writing the current value back. To keep that difference in one place I give `closePDF` a flag saying whether to keep the position; the click, back key and destroy paths pass true, the error listener passes false. Since `closePDF` is private, no other file depends on its signature.

Restoring happens in `onCreate` right after `pdfPath` is read and before `displayFromPath` runs, so `defaultPage` sees the restored value. If `savedInstanceState` is not null the screen is being recreated and its own bundled page wins; otherwise the stored page for the path is used, defaulting to 0, and a negative stored value is treated as 0. I keep this in a small helper beside the preference helpers rather than inline, since `onCreate` is otherwise just view wiring.

For the recreation itself, `onSaveInstanceState` puts `page` into the bundle, and `onDestroy` now only calls `closePDF(true)` when `closePDF == -1` and `isChangingConfigurations()` is false. The new instance holds its own `closePDF` field at -1 and will release the file through one of the normal exits later, so the file is still closed exactly once per viewing session, just not in the middle of it.

Consider a 12-page PDF where the reader has moved to the fifth page, so `onPageChanged` received 4 and the label reads "5/12", and then presses back. Under the present lines `closeLocal` runs, the activity finishes, and the next open calls `defaultPage(0)` and shows "1/12". Under the new lines `closePDF(true)` first stores 4 under that path, and the next open restores 4, calls `defaultPage(4)` and shows "5/12" once the library reports the page. If instead the device is rotated at that point, today the old instance closes the file and the new one starts at "1/12"; with the change the bundle carries 4, `closeLocal` is not called, and the new instance shows "5/12" on the still-open file.

Edge cases: if the file is missing, `displayFromPath` loads nothing, `page` keeps whatever was restored, and closing writes that same value back, so a temporarily absent file does not lose its position. If the document has changed and now has fewer pages than the stored index, the library probably clamps the default page to the valid range, but that still has to be checked on a device; if it does not, the reader would land on the last page rather than crash, which I expect but want confirmed. The stored map grows by one small int per distinct path opened, which is negligible for lesson material.

Ordering inside `closePDF` matters a little: the position is written before `closeLocal` and `finish()`, so even if the player server call were slow the preference write, which uses `apply()`, is already queued. On the error path the entry is removed before the same calls. The return value of `closeLocal` still lands in the `closePDF` field, so the skip in `onDestroy` for an exit that already happened works as before.

Comments need mending: the header at the top describes `onDestroy` as skipping the call only when an earlier exit made it, which is no longer the whole rule, and it says nothing about the remembered position; the comment in `onPageChanged` about `page` being read by `defaultPage` should say where the value now goes. I update both to match.

A test should pin down that closing after reaching a given page and reopening the same path starts on that page, that a different path still starts at 0, that a load error leaves no stored page for the path, and that a configuration change neither calls `closeLocal` nor loses the page, while a real back press still calls it exactly once.

@@ -2,10 +2,16 @@
  * Shows a local PDF whose path and title arrive as intent extras, with a label that tracks the
  * current page. The back image, the back key, a load error and destruction all lead to closePDF,
  * which calls PlayerServer.closeLocal on the path and finishes the activity. The closePDF field
- * holds the result of that call, so onDestroy skips the call when an earlier exit already made it.
+ * holds the result of that call, so onDestroy skips the call when an earlier exit already made it,
+ * and also when the screen is only being recreated for a configuration change.
+ * The current page is remembered per path: it is kept across a recreation through the saved
+ * instance state, stored when the screen closes, and used as the first page on the next open. A
+ * load error forgets the stored page so the document opens at its first page next time.
  */
 package com.veldelin.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,11 @@
 public class PDFActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = "PDFActivity";
+    /**
+     * Preferences file holding the last page read, keyed by pdf path.
+     */
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String STATE_PAGE = "state_page";
     private PDFView pdfView;
     private String pdfPath;
     private int page = 0;
@@ -49,6 +60,7 @@
         pdf_tv_num = (TextView) findViewById(R.id.pdf_tv_num);
         String pdfTitle = getIntent().getStringExtra("title");
         pdfPath = getIntent().getStringExtra("pdfPath");
+        page = restorePage(savedInstanceState);
         title.setText(pdfTitle);
         drawable_left.setOnClickListener(this);
         displayFromPath();
@@ -73,12 +85,36 @@
         }
     }
 
+    /**
+     * 恢复阅读位置: a recreated screen keeps its own page, otherwise the page stored when this
+     * path was last closed is used, or the first page if there is none.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        int saved = getPositionPrefs().getInt(pdfPath, 0);
+        return saved < 0 ? 0 : saved;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePosition() {
+        getPositionPrefs().edit().putInt(pdfPath, page).apply();
+    }
+
+    private void clearPosition() {
+        getPositionPrefs().edit().remove(pdfPath).apply();
+    }
+
     OnErrorListener onErrorListener = new OnErrorListener() {
         @Override
         public void onError(Throwable t) {
             AppLog.e(TAG, "onError" + t.getMessage());
             ToastUtils.makeText(PDFActivity.this, "无法打开该pdf文件，请稍后再试", 0);
-            closePDF();
+            closePDF(false);
         }
     };
 
@@ -86,31 +122,49 @@
     public void onPageChanged(int page, int pageCount) {
         this.page = page;
         // page is zero-based, so the label adds one: the first of 12 pages shows "1/12"; the value
-        // is also stored in page, which defaultPage reads.
+        // is also stored in page, which is saved when the screen closes or is recreated and read
+        // back by defaultPage on the next open.
         pdf_tv_num.setText((page + 1) + "/" + pageCount);
     }
 
     @Override
     public void onClick(View v) {
-        closePDF();
+        closePDF(true);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called here; closePDF finishes the activity itself after releasing the
         // file.
-        closePDF();
+        closePDF(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (closePDF == -1) {
-            closePDF();
+        // A rotation or other configuration change recreates the screen on the same document, so
+        // the file is neither released nor finished here; the new instance closes it later.
+        if (closePDF == -1 && !isChangingConfigurations()) {
+            closePDF(true);
         }
     }
 
-    private void closePDF() {
+    /**
+     * @param keepPosition true stores the current page for this path, false forgets any stored
+     *                     page so the next open starts at the first page
+     */
+    private void closePDF(boolean keepPosition) {
+        if (keepPosition) {
+            savePosition();
+        } else {
+            clearPosition();
+        }
         closePDF = PlayerServer.getInstance(appContext).closeLocal(pdfPath, 0);
         finish();
     }
